The payment screen reports its outcome only as a result code. A caller gets RESULT_CANCELED both when the payment fails and when the user simply leaves the screen, so it cannot offer a retry in one case and stay quiet in the other. The result also does not say which plan it concerns, although every plan uses the same request code. Callers should be able to learn from the delivered result whether the payment succeeded, failed, or the screen was left before either was reported, and for which plan. Result codes, the toast and closing behaviour must stay as they are.

The screen is started with startActivityForResult and REQUEST_CODE_PAY, and it answers with a bare result code. onPaySucceeded calls setResult(RESULT_OK), and the failure branch of onPayResult calls setResult(RESULT_CANCELED) after the toast. Neither call passes a data intent, so the result code is all that the caller receives.

That loses information, because RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result. If the user presses back before paying, no line here has set a result, and the caller gets RESULT_CANCELED with null data. A failed payment gives exactly the same pair. A caller that wants to offer another attempt after a failure would therefore also offer it to someone who deliberately walked away.

The plan is the second gap. start takes a planId and puts it in the intent, but the request code is the single constant REQUEST_CODE_PAY whichever plan is chosen. A caller that offers several plans has to remember the last one itself, and a plain field for that is lost if the caller is recreated while the payment screen is on top. This screen already holds the id in planId, so returning it costs almost nothing.

One way to separate failure from leaving would be a custom result code for failures. I reject it because any caller that compares with RESULT_CANCELED today would stop recognising a failed payment. Separate request codes per plan would break the match on REQUEST_CODE_PAY in the same way. Extras on the result intent are purely additive: the codes keep their meaning, and a caller that ignores the data works as before.

I want three outcomes: SUCCEEDED, FAILED and DISMISSED. A nested enum says this more clearly than a boolean extra, which would leave the reader to combine it with the result code. I store the enum's name as a string extra and send the plan id back under EXTRA_PLAN_ID, the key that start already uses. Both keys stay private, so callers need a function in the companion object to read them. parseResult takes the nullable data intent and returns a small PayResult with the outcome and the plan id, which keeps the writing and the reading of the extras in one class.

The dismissed case needs attention because no callback in these lines runs when the user leaves. I therefore set a default result in onCreate: RESULT_CANCELED with DISMISSED and the plan id. It has to come after planId is read from the intent, otherwise it would carry the field's initial value. I also place it before the two observe calls, so that a result set by an observer always comes later and replaces the default. A recreated activity runs onCreate again and sets the same default from the same intent extra.

Take a start with planId "monthly" and a payment that fails. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an intent from which parseResult gives FAILED and "monthly". If the user presses back without paying, the present lines again give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED with DISMISSED and "monthly". A successful payment that runs to the end still gives RESULT_OK, now with SUCCEEDED and "monthly".

There is a window between the two observers. When onPayResult receives true, it only calls fetchUser, and the screen closes once loginViewModel.loading emits. A user who leaves in between gets RESULT_CANCELED today and will still get it, now with DISMISSED. Turning that into a success would change a result code that callers rely on, so I leave it alone. The comment on DISMISSED should say that the screen was left before an outcome was reported, rather than claim that nothing was paid. Whether the window is noticeable depends on how soon loading emits, which I would have to check in LoginViewModel.

parseResult also has to cope with data that did not come from setPayResult. If the payment screen never got as far as onCreate, the data may be null, and then the outcome is DISMISSED and planId is null. An unknown outcome name also falls back to DISMISSED, since I compare names with find instead of calling valueOf, which would throw. This is why planId in PayResult is nullable. A start intent without the extra is a different matter: the existing fallback to an empty string stays, and that string is what goes back.

Existing users of the class should not be affected. The signature of start and the request code stay as they are, and the Dagger component and its interface only take the activity as a parameter of injectAuthPayActivity. The header comment describes how the screen closes, so it should now mention the extras and point to parseResult.

Tests should pin down the result code and the parsed data together for three paths: loadingState emitting false, loading emitting after a success, and finishing without any emission. Each should check that the plan id given to start comes back unchanged. Two small cases for parseResult complete this: null data, and an intent whose outcome name matches no enum entry. Both should give DISMISSED.

@@ -2,7 +2,9 @@
  * Pays for the plan id passed in the intent extra and reports the outcome to the caller through
  * the activity result. Pressing the button calls authPayViewModel.pay with that id. A true from
  * loadingState triggers loginViewModel.fetchUser, whose loading emission then closes the screen
- * with RESULT_OK. A false shows a toast and closes with RESULT_CANCELED.
+ * with RESULT_OK. A false shows a toast and closes with RESULT_CANCELED. Every result set here
+ * also carries the plan id and a PayOutcome, so the caller can tell a failed payment from a
+ * screen that was simply left. parseResult reads both back.
  */
 package com.cyriria.mutil.ui.auth
 
@@ -26,6 +28,7 @@
          */
         const val REQUEST_CODE_PAY = 25942
         private const val EXTRA_PLAN_ID = "plan_id"
+        private const val EXTRA_PAY_OUTCOME = "pay_outcome"
 
         /**
          * The plan id travels as an intent extra, so it is available again if the system recreates
@@ -37,7 +40,40 @@
             }
             activity.startActivityForResult(intent, REQUEST_CODE_PAY)
         }
+
+        /**
+         * Reads the data intent delivered to the caller for REQUEST_CODE_PAY. Without data, or
+         * with an unknown outcome name, the outcome is DISMISSED.
+         */
+        fun parseResult(data: Intent?): PayResult {
+            val outcomeName = data?.getStringExtra(EXTRA_PAY_OUTCOME)
+            val outcome = PayOutcome.values().find { it.name == outcomeName }
+                ?: PayOutcome.DISMISSED
+            return PayResult(outcome, data?.getStringExtra(EXTRA_PLAN_ID))
+        }
     }
+
+    enum class PayOutcome {
+        /**
+         * The payment went through and the user fetch has emitted; comes with RESULT_OK.
+         */
+        SUCCEEDED,
+
+        /**
+         * The payment was attempted and failed; comes with RESULT_CANCELED.
+         */
+        FAILED,
+
+        /**
+         * The screen was left before an outcome was reported; comes with RESULT_CANCELED.
+         */
+        DISMISSED
+    }
+
+    /**
+     * What the caller learns from a delivered result. planId is null if the result had no data.
+     */
+    data class PayResult(val outcome: PayOutcome, val planId: String?)
 
     override fun isLockExempt(): Boolean {
         return true
@@ -66,6 +102,8 @@
 
         // A missing extra falls back to an empty string rather than null.
         planId = intent.getStringExtra(EXTRA_PLAN_ID) ?: ""
+        // Default for a user who leaves the screen; the observers below replace it.
+        setPayResult(RESULT_CANCELED, PayOutcome.DISMISSED)
         // 付款结果
         loginViewModel.loading.observe(this, { onPaySucceeded(it) })
         authPayViewModel.loadingState.observe(this, { onPayResult(it) })
@@ -76,8 +114,19 @@
     }
 
     private fun onPaySucceeded(succeed: Boolean) {
-        setResult(RESULT_OK)
+        setPayResult(RESULT_OK, PayOutcome.SUCCEEDED)
         finish()
+    }
+
+    /**
+     * Sets the activity result together with the extras that parseResult reads.
+     */
+    private fun setPayResult(resultCode: Int, outcome: PayOutcome) {
+        val data = Intent().apply {
+            putExtra(EXTRA_PLAN_ID, planId)
+            putExtra(EXTRA_PAY_OUTCOME, outcome.name)
+        }
+        setResult(resultCode, data)
     }
 
     /**
@@ -89,7 +138,7 @@
             loginViewModel.fetchUser(R.string.S9)
         } else {
             ToastUtils.showShort(R.string.R9)
-            setResult(RESULT_CANCELED)
+            setPayResult(RESULT_CANCELED, PayOutcome.FAILED)
             finish()
         }
     }
